The launch screen makes several decisions without leaving any trace: whether the personal-information dialog is shown, what the user chose, which permissions were granted or denied, whether the guide or the home screen is opened, and how long SDK setup took. When a device sits on the splash, skips the guide unexpectedly, or starts without some permission, nothing in logcat says which branch ran. Only a toast marks a denial, and it does not say which permissions were refused.

The splash should log each step of its decision path, including the relevant stored flags, the denied permissions, SDK setup time and failures, and the total time to leave the splash. Launch behaviour must stay exactly as it is.

The activity is a small state machine spread across callbacks. onCreate reads "IS_AGREE". If it is not true, the activity shows PersonalInformationProtectionTipsDialog and then waits for onAgreeClickListener or onDisagreeClickListener. Otherwise it calls startCheckPermission straight away. The AndPermission request ends in either onGranted or onDenied. Both go to startNext, which runs initSDK, reads "IS_OPENED" and starts GuideActivity or HomeActivity before finishing. onBackPressed is empty. None of these steps writes to the log. The only visible signal is the toast in onDenied, and it names no permission.

The weakness is diagnostic, not functional. If a launch stalls on the splash, it could be stuck in at least three places: a dialog that never got an answer, a permission request that never called back, or an initSDK call that is slow or throws. Back presses are swallowed silently, so even "the user tried to leave" leaves no trace. The choice between guide and home depends on a stored flag that nobody can see at runtime, so "why did I get the guide again" has no answer without a debugger.

I will use android.util.Log with a class TAG constant. That is the platform logger, and it needs no new dependency. The tests build this activity with Robolectric and call setup(). Under Robolectric, Log calls go to the shadow log and do not fail, so those launches keep behaving as they do today. For timing I will use SystemClock.elapsedRealtime, which is monotonic and fits measuring intervals better than wall-clock time. Both need imports, added next to the existing android.os imports.

In onCreate I record the launch start time in a field and log whether the activity was restored and the SDK level. The SDK level matters because hideBottomUIMenu only acts from KITKAT on. I pull the "IS_AGREE" read into a local boolean so the same value drives both the log line and the branch. That is still a single read, as today, so the semantics do not change. Each branch then logs what it is about to do: show the dialog or skip it.

In startCheckPermission I log that the request is starting. Inside the two actions I log the permissions list the library hands over. For onGranted this is probably the granted set, and for onDenied probably the refused ones. Logging them tells me exactly which permission caused the "部分权限未授予" toast, which the toast itself cannot. The toast text and the call to startNext stay exactly where they are. A denial still never stops the launch, as the existing comment says.

startNext gets the most detail, because that is where the launch either completes or breaks. I log isFinishing at entry. That would expose a late permission callback arriving after onDisagreeClickListener has already finished the activity, a case that is otherwise invisible. I time initSDK and log the duration. I also wrap initSDK in a try/catch for RuntimeException that logs with Log.e and rethrows the same exception. The caller and the crash behaviour stay identical, but the failure is now tagged in the splash's own log stream. I considered catching and continuing to the next screen instead. That would change behaviour by hiding a broken SDK setup, so rethrowing is the correct choice here. Then I read "IS_OPENED" into a local in the same way as "IS_AGREE". I log which activity is being started and the total time since onCreate. That gives one line that summarises the whole launch.

The dialog callbacks each get one line. onAgreeClickListener logs that the flag is being saved before the permission request, which is the ordering the existing comment explains. onDisagreeClickListener logs that the splash is finishing because of the user's refusal. That is the only path that ends the launch without reaching startNext, so it deserves its own line.

onBackPressed stays a no-op with respect to navigation but now logs that Back was ignored. Its Javadoc currently says the method is "Empty", which would become false, so I reword it to say Back is ignored and only logged, and keep the reason about the pending dialog or permission request. I do not call super, so Back still cannot leave the splash.

Two examples. First launch with nothing stored: SPUtils.getBoolean probably returns false for the missing key, so today the dialog simply appears. With the change, the log shows the onCreate line with restored=false, then "IS_AGREE=false, showing personal information dialog". If the user agrees and denies only READ_PHONE_STATE, today they see the toast and land on GuideActivity with nothing logged. After the change, the log also shows "onAgree: saving IS_AGREE", "requesting permissions", "permissions denied: [android.permission.READ_PHONE_STATE]", the initSDK duration, and "IS_OPENED=false, opening GuideActivity after N ms". The order of navigation, the toast and the finish calls are unchanged. Second example, a returning user: "IS_AGREE=true, skipping dialog", a granted list, and "IS_OPENED=true, opening HomeActivity".

Edge cases. If GoldfingerApplication.applicationInstance were null, the NullPointerException is a RuntimeException. It would be logged and rethrown exactly as it would have propagated before. Using a RuntimeException catch means no checked exceptions are introduced, and rethrowing e needs no throws clause. The launch start field is only set in onCreate, and startNext can only be reached after onCreate, so the elapsed value always has a real start point. I log no personal data, only flag values and permission names.

No names that other code may rely on change. startCheckPermission keeps its public signature, the listener methods are untouched in signature, and the stored keys "IS_AGREE" and "IS_OPENED" are read and written exactly as before. No new settings or stored values are introduced.

A test should pin the behaviour, not the wording. The existing Robolectric launches should still end with the splash finishing and the expected next activity started. A useful addition is to read ShadowLog for the TAG after setup and check that the decision line for the branch taken is present. For example, with "IS_AGREE" preset to true, a line mentioning the skipped dialog should appear. Likewise, calling onBackPressed should leave the activity not finishing while a log entry is recorded.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.yanzhenjie.permission.Action;
@@ -32,17 +34,29 @@
  */
 public class SplashActivity extends Activity implements PersonalInformationProtectionTipsDialog.OnTipsDialogButtonClickListener {
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Time onCreate ran, used to log how long the splash takes to hand over.
+     */
+    private long mLaunchStartMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLaunchStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT);
         hideBottomUIMenu();
         // While IS_AGREE is not true, nothing further runs until a dialog button calls back into
         // this activity.
-        if (!SPUtils.getBoolean(SplashActivity.this,"IS_AGREE")){
+        boolean agreed = SPUtils.getBoolean(SplashActivity.this,"IS_AGREE");
+        if (!agreed){
+            Log.i(TAG, "onCreate: IS_AGREE=false, showing personal information dialog");
             PersonalInformationProtectionTipsDialog tipsDialog = new PersonalInformationProtectionTipsDialog(this);
             tipsDialog.setListener(this);
             tipsDialog.show();
         } else {
+            Log.i(TAG, "onCreate: IS_AGREE=true, skipping dialog");
             startCheckPermission();
         }
     }
@@ -62,6 +76,7 @@
     public void startCheckPermission() {
         // Both callbacks end in startNext, so a denial only adds a toast and never stops the
         // launch.
+        Log.d(TAG, "startCheckPermission: requesting permissions");
         AndPermission.with(this)
                 .permission(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,12 +87,14 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.i(TAG, "startCheckPermission: permissions granted: " + permissions);
                         startNext();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.w(TAG, "startCheckPermission: permissions denied: " + permissions);
                         CommonUtils.showToast(GoldfingerApplication.applicationInstance, "部分权限未授予，可能会影响部分功能正常使用");
                         startNext();
                     }
@@ -86,13 +103,25 @@
     }
 
     private void startNext(){
+        Log.d(TAG, "startNext: isFinishing=" + isFinishing());
         // SDK setup happens only here, after agreement and the permission request.
-        GoldfingerApplication.applicationInstance.initSDK();
+        long initStartMs = SystemClock.elapsedRealtime();
+        try {
+            GoldfingerApplication.applicationInstance.initSDK();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startNext: initSDK failed", e);
+            throw e;
+        }
+        Log.d(TAG, "startNext: initSDK took " + (SystemClock.elapsedRealtime() - initStartMs) + "ms");
         // GuideActivity sets IS_OPENED when it is created, so the guide appears on launches until
         // the guide has been opened once.
-        if (!SPUtils.getBoolean(LibaryApplication.libaryApplication,"IS_OPENED")){
+        boolean opened = SPUtils.getBoolean(LibaryApplication.libaryApplication,"IS_OPENED");
+        long sinceLaunchMs = SystemClock.elapsedRealtime() - mLaunchStartMs;
+        if (!opened){
+            Log.i(TAG, "startNext: IS_OPENED=false, opening GuideActivity after " + sinceLaunchMs + "ms");
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         } else {
+            Log.i(TAG, "startNext: IS_OPENED=true, opening HomeActivity after " + sinceLaunchMs + "ms");
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         }
         finish();
@@ -102,19 +131,23 @@
     public void onAgreeClickListener() {
         // Saved before the permission request, so later launches skip the dialog even if the app
         // is closed during that request.
+        Log.i(TAG, "onAgree: saving IS_AGREE before the permission request");
         SPUtils.put(SplashActivity.this, "IS_AGREE", true);
         startCheckPermission();
     }
 
     @Override
     public void onDisagreeClickListener() {
+        Log.i(TAG, "onDisagree: user declined, finishing splash");
         finish();
     }
 
     /**
-     * Empty so Back cannot leave the splash while the dialog or the permission request is pending.
+     * Ignores Back, only logging it, so Back cannot leave the splash while the dialog or the
+     * permission request is pending.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored on splash");
     }
 }
